On several common grid heights the organizer offers the same preset twice. With three or four rows, the "stacked widgets" preset comes out identical to the "widget on top" one, and with a single row both are nothing but app cells. A user picking a layout then sees a choice that is no choice. Every preset offered for a grid should be a different layout. On three- and four-row grids the second should show one full-width widget along the bottom with apps above. A one-row grid should get only two presets. Results for all other grid heights must stay as they are.

The generator offers a fixed set of presets, and their only value is that the user can choose between them. So the first thing I check is whether the three layouts really differ on every grid size. The third always does, because it is the one with a folder in it. The first two are the ones to worry about.

The first preset places a two-row widget across the full width when there are at least two rows, then fills the rest with single app cells. The second places the same kind of widget repeatedly from the top, then fills what is left with the same kind of app cells. In both, the layout is fully decided by how many widgets sit at the top. If the counts match, the two templates hold the same items in the same order.

The stack adds a widget only if at least one row remains after it. That rule is sensible, since it always leaves an app row, but it makes the stack short on small grids. On a grid four columns wide and four rows high, the first widget goes in at row 0. A second at row 2 would use up the last row, so the loop breaks. The second preset is then one widget at column 0, row 0, spanning four by two, with eight app cells in rows 2 and 3. The first preset is exactly that as well.

Three rows behave the same way: one widget at row 0 and one row of apps at row 2, in both presets. With one row neither has a widget, so on a five-column grid both are five app cells in row 0. Two rows are different, because the first preset is a lone widget while the stack, which insists on a spare row, has only app cells. From five rows up the stack holds at least two widgets, so it differs from the first.

One option is simply to drop the second preset whenever it repeats the first. That is honest but poor, because three and four rows are ordinary heights and there is room for a distinct layout there. Another option is to relax the stack rule so four rows get two widgets. That leaves no app cell at all, goes against the stated purpose of the rule, and does nothing for three rows.

I prefer to give the second position a different arrangement when the stack collapses: one full-width widget along the bottom two rows, with app cells above it. It uses the same two ingredients, covers the whole grid, and cannot be confused with the first preset or with the one that has a folder. On the four by four grid it yields eight app cells in rows 0 and 1 and a widget whose top is at row 2. On a grid four wide and three high it yields four app cells in row 0 and a widget at row 1.

On a single row no two-row widget fits anywhere, so there is no such alternative. I could invent something for that case, but plain app cells and a folder beside apps already cover what one row can sensibly show. There I leave the second preset out, and the result has two templates. This is the one change in result size, so it deserves to be stated openly. A grid with no columns or rows already gives an empty list, so consumers probably iterate over what they get, but whether any of them expects exactly three still has to be checked.

To decide when the stack repeats the first preset, I could test for the row counts 1, 3 and 4 directly. Those numbers are only a consequence of the stacking rule, though, and would go stale silently if the rule changed. Counting the widgets as the loop places them and comparing with the number in the first preset, one from two rows up and zero below, states the actual reason. A generic comparison of the two item lists would depend on how `TemplateItem` and `CellAndSpan` define equality, which I would rather not rely on.

The comparison then has three outcomes. Different counts mean the stack stands as it is. Equal and non-zero means the bottom-widget arrangement, and the row for it, `gridSize.y - 2`, is at least 1 there because equal counts of one only happen with three or four rows. Equal and zero means the single-row case. Since the branch on a non-zero count guards the subtraction, the widget never starts above the grid.

The new arrangement needs a block of app cells and a full-width widget, which would be the third copy of both pieces of code. I pull each into a small private helper and let the two existing presets use them too. The app helper takes a first row and an exclusive end row, so the calls match the bounds of the present loops: from `row` up to `rows` in the first preset and from `stackRow` up to `stackRows` in the second. The cells still come out row by row and left to right, with the same slot type and the same null third argument.

For five rows and more, nothing in the output moves. A four by five grid keeps widgets at rows 0 and 2 and four app cells in row 4 as its second preset, because two widgets against one is a mismatch. A two-row grid also keeps its second preset of pure app cells, with zero widgets against one. The order of presets stays first, second, then the one with the folder.

The final step caps the list at three by comparing that number with the list size, so a list of two passes through it without special handling. The comment there says all three presets fit, which is no longer accurate for one row, so I reword it. The description at the top also promises three templates and one fixed form for the second, and it has to describe the replacement and the omission. The class is created through its no-argument constructor by its factory, and nothing about that changes.

Tests should pin the boundary heights one by one. For one row, expect two templates: app cells only, then the one with the folder. For two rows, expect three, with the second made solely of app cells. For three and four rows, check the exact cells of the second preset, including that the widget's top row is 1 and 2 respectively and that its bottom edge meets the end of the grid.

For five and six rows, I would assert the stacked layout as it is today, so the replacement cannot leak into taller grids. A broader check is also worthwhile: across a range of widths, including a single column, no two returned templates should have the same items, and no item should reach outside the grid or overlap another. The single-column case is useful because full-width widgets and app cells are then equally wide, so only their position, height and slot type tell the layouts apart.

@@ -1,8 +1,10 @@
 /*
- * Builds three fixed layout templates sized to the grid in the params. The first has a two-row
- * widget across the top with app cells below. The second stacks full-width two-row widgets down
- * the screen with app cells beneath. The third has a centered widget above a bottom row that holds
- * a folder and apps. Cells use slot type 0 for apps, 2 for folders and 4 for widgets.
+ * Builds up to three fixed layout templates sized to the grid in the params, no two of them alike.
+ * The first has a two-row widget across the top with app cells below. The second stacks full-width
+ * two-row widgets down the screen with app cells beneath. Where that would repeat the first, it
+ * puts one widget across the bottom with app cells above, and on a one-row grid it is left out.
+ * The third has a centered widget above a bottom row that holds a folder and apps. Cells use slot
+ * type 0 for apps, 2 for folders and 4 for widgets.
  */
 package com.android.launcher3.organizer.generator;
 
@@ -31,7 +33,7 @@
             // grid is app cells. For example, a 4x5 grid gets one 4x2 widget and 12 app cells in
             // rows 2 to 4.
             if (gridSize.y >= 2) {
-                widgetOnTopItems.add(new TemplateItem(new CellAndSpan(0, 0, gridSize.x, 2), 4, null));
+                addFullWidthWidget(widgetOnTopItems, gridSize.x, 0);
             }
             int rows = gridSize.y;
             int row;
@@ -40,16 +42,12 @@
             } else {
                 row = 0;
             }
-            for (; row < rows; row++) {
-                int columns = gridSize.x;
-                for (int column = 0; column < columns; column++) {
-                    widgetOnTopItems.add(new TemplateItem(new CellAndSpan(column, row, 1, 1), 0, null));
-                }
-            }
+            addAppRows(widgetOnTopItems, gridSize.x, row, rows);
             Template widgetOnTop = new Template(widgetOnTopItems);
 
             // Full-width widgets stacked every two rows, apps in what is left
             List stackedWidgetItems = new ArrayList<>();
+            int stackedWidgetCount = 0;
             int stackRow = 0;
             int stackRows;
             while (true) {
@@ -61,17 +59,32 @@
                 if (nextRow >= stackRows) {
                     break;
                 }
-                stackedWidgetItems.add(new TemplateItem(new CellAndSpan(0, stackRow, gridSize.x, 2), 4, null));
+                addFullWidthWidget(stackedWidgetItems, gridSize.x, stackRow);
+                stackedWidgetCount++;
                 stackRow = nextRow;
             }
             // App cells continue from the first row not covered by a widget.
-            for (; stackRow < stackRows; stackRow++) {
-                int columns = gridSize.x;
-                for (int column = 0; column < columns; column++) {
-                    stackedWidgetItems.add(new TemplateItem(new CellAndSpan(column, stackRow, 1, 1), 0, null));
-                }
+            addAppRows(stackedWidgetItems, gridSize.x, stackRow, stackRows);
+
+            // Both layouts so far are full-width widgets from the top with apps below, so they are
+            // the same layout whenever they hold the same number of widgets. That happens with 3 or
+            // 4 rows (one widget each) and with a single row (none).
+            int topWidgetCount = gridSize.y >= 2 ? 1 : 0;
+            Template secondPreset;
+            if (stackedWidgetCount != topWidgetCount) {
+                secondPreset = new Template(stackedWidgetItems);
+            } else if (stackedWidgetCount > 0) {
+                // Apps on top, one full-width widget across the bottom two rows. A 4x4 grid gets
+                // 8 app cells in rows 0 to 1 and a 4x2 widget at row 2.
+                List widgetAtBottomItems = new ArrayList<>();
+                int widgetRow = gridSize.y - 2;
+                addAppRows(widgetAtBottomItems, gridSize.x, 0, widgetRow);
+                addFullWidthWidget(widgetAtBottomItems, gridSize.x, widgetRow);
+                secondPreset = new Template(widgetAtBottomItems);
+            } else {
+                // A single row has no room for a widget, so there is no different layout to offer.
+                secondPreset = null;
             }
-            Template stackedWidgets = new Template(stackedWidgetItems);
 
             // Centered widget, then a folder and apps in the bottom row
             List bottomRowItems = new ArrayList<>();
@@ -113,15 +126,31 @@
                 }
             }
 
-            List presets = ConnectorProvider.listOf(
-                    new Template[]{widgetOnTop, stackedWidgets, new Template(bottomRowItems)});
+            Template bottomRow = new Template(bottomRowItems);
+            List presets = ConnectorProvider.listOf(secondPreset == null
+                    ? new Template[]{widgetOnTop, bottomRow}
+                    : new Template[]{widgetOnTop, secondPreset, bottomRow});
             int number = 3;
             int collectionSize = presets.size();
-            // Caps the result at three templates; all three presets fit, so the whole list is
-            // returned.
+            // Caps the result at three templates; there are two or three presets, so the whole list
+            // is returned.
             int size2 = number > collectionSize ? collectionSize : number;
             return ListUtils.take(presets, size2);
         }
         return EmptyList.INSTANCE;
     }
+
+    /** Adds a two-row widget that spans every column, with its top at the given row. */
+    private static void addFullWidthWidget(List items, int columns, int row) {
+        items.add(new TemplateItem(new CellAndSpan(0, row, columns, 2), 4, null));
+    }
+
+    /** Fills the rows from firstRow up to, but not including, endRow with single app cells. */
+    private static void addAppRows(List items, int columns, int firstRow, int endRow) {
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = 0; column < columns; column++) {
+                items.add(new TemplateItem(new CellAndSpan(column, row, 1, 1), 0, null));
+            }
+        }
+    }
 }
